The email-change fragment does not cope well with unusual attach sequences. If injection throws partway through an attach, the fragment still counts as injected. A later attach then skips injection and leaves the fragment without its dependencies, with nothing to show why. The guard against reattaching to a different activity only runs in the Activity overload of onAttach. If the host component cannot inject this fragment, the failure is a bare ClassCastException. Each attach should either finish with a complete injection or fail clearly in a way a later attach can recover from. A mismatched host component should be reported by name as an IllegalStateException.

Today the fragment handles attach in two overloads. onAttach(Activity) calls super, then compares the stored componentContext with the attaching activity. It runs Preconditions.checkState with the message about onAttach being called with a different Context, then calls initContextWrapper and inject. onAttach(Context) calls super and then only initContextWrapper and inject. inject guards itself with the injected field, sets it to true first, and then casts the result of e() to SupportEmailChangeFragmentComponent and calls injectFragment.

The first weakness is in inject. The flag is set before the work, and nothing ever clears it. If e() throws, or if injectFragment throws while building one of the fragment's bindings, the exception leaves injected at true. The comment above that line treats the early flag as protection against a second onAttach and against re-entrant calls, and that part is sound. But it also turns any failed injection into a permanent one. If the fragment is attached again, inject returns at once. The fragment then runs with fields that were never set, and the error surfaces later as a NullPointerException far from its cause.

Here is a concrete case. On the first attach, injectFragment throws from inside a provider. With the current lines, injected is true and the exception propagates. On the next attach, the condition !injected is false, nothing is injected, and the fragment goes on with empty members. With the new lines, the same first attach leaves injected at false, because the finally block sees that the call did not reach its end. The next attach runs e() and injectFragment again and either succeeds or fails loudly again.

I keep setting the flag before the work rather than moving it after, because the existing comment relies on that ordering. If injectFragment indirectly caused another attach-driven call to inject, a flag that is set only afterwards would let injection run twice in the same stack. So the flag still goes up first. A local succeeded variable records whether the injecting call returned, and a finally block lowers the flag only when it did not. Using finally instead of catching RuntimeException means Errors are covered too, and the original exception propagates untouched. Callers that catch today still get the same exception.

The second weakness is in the cast. If the generated component is not a SupportEmailChangeFragmentComponent, the cast throws a ClassCastException. That message only names two types and says nothing about injection. This is the invalid-input case for this class: e() returned something that cannot inject this fragment. I check with instanceof first, and throw an IllegalStateException that names the class actually returned, or says null. Because the throw happens inside the try, the flag is cleared here as well. The exception type changes from ClassCastException to IllegalStateException in that one situation, and the task says so. The valid path performs the same cast on the same object.

The third weakness is the reattach guard. It only lives in onAttach(Activity). The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. Where it does not, the comparison never runs. The fragment then keeps a wrapper built for an older host and injects nothing new, because injected is already true. I want the guard to run from both overloads, so I move it into a small private helper that takes any Context and call it from each.

The helper returns early when componentContext is still null, which matches today's first-attach behaviour, where contextWrapper == null made the condition pass. Otherwise it compares FragmentComponentManager.findActivity of the stored wrapper with FragmentComponentManager.findActivity of the attaching context. It reuses the exact checkState message, so existing expectations on that text hold. For the Activity overload, findActivity applied to an activity probably returns it unchanged, because an activity is already the end of the base-context chain. That keeps the comparison equivalent to the old direct == activity test. I still want a test to pin that down rather than rely on it. I hold the result as a Context so the comparison compiles whatever the declared return type is.

In the common case, where super.onAttach(Context) already forwards to onAttach(Activity), the check now runs twice on the same activity. Both runs pass for a legitimate attach and both fail for an illegitimate one, so the doubling has no visible effect. It costs two walks up a short context chain. I prefer that to guessing in onAttach(Context) whether the forwarding happened.

Take a second example. The fragment was first attached to activity A, so componentContext wraps A's context. It is now attached through onAttach(Context) with a context whose base resolves to activity B. Suppose the Activity overload was not reached. With the current lines, initContextWrapper sees a non-null wrapper and keeps it, inject does nothing, and the fragment quietly serves A's graph inside B. With the new lines, the helper compares A with B, the values differ, and checkState throws with the familiar retained-fragment message.

I leave initContextWrapper alone. Its comment says only the first call builds the wrapper and reads the flag, and that stays true. The guard now makes sure a later call never pairs that old wrapper with a foreign activity. getContext, onGetLayoutInflater, the view-model factory and getComponentManager are untouched. None of them depends on the attach ordering being changed.

Several comments need mending. The class header says onAttach checks that the fragment is not being reattached to another activity. It now needs to say that both overloads do this, and that a failed injection can be retried. The comment on the early flag in inject has to say that the flag is cleared on failure. The onAttach(Context) comment should explain why the check appears there too. I also give the injected field a short doc comment, because its meaning has grown from "done" to "running or done".

A test should attach the fragment with an injection that throws once, then attach again, and assert that the members are set after the second attach. That covers the retry. Another test should return a component of an unrelated type from createComponentManager's manager and expect an IllegalStateException whose message names that type. A third should drive onAttach(Context) with a context from a different activity after a first attach and expect the retained-fragment message. It should also confirm that reattaching to the same activity still passes through both overloads.

One edge remains as it is. A first attach that fails its check cannot happen, since the helper skips the comparison while componentContext is null. A failed injection also leaves the wrapper in place, because initContextWrapper has already run by then. A retry on the same activity therefore passes the guard and reuses that wrapper. A retry on a different activity is rejected, exactly as a reattach after a successful injection would be.

@@ -1,7 +1,8 @@
 /*
- * Wires dependency injection into the email-change fragment on attach. onAttach builds a
- * component-aware wrapper around the host context, checks that the fragment is not being
- * reattached to another activity, and injects through a lazily built FragmentComponentManager.
+ * Wires dependency injection into the email-change fragment on attach. Both onAttach overloads
+ * build a component-aware wrapper around the host context, check that the fragment is not being
+ * reattached to another activity, and inject through a lazily built FragmentComponentManager.
+ * A failed injection is not remembered as done, so a later attach retries it.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views
  * reach the injection graph. The default view-model factory is wrapped in the same way.
  */
@@ -41,6 +42,10 @@
      */
     private boolean contextInjected;
     private final Object componentManagerLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. A failed injection clears it again, so
+     * a later attach retries instead of leaving the fragment without its dependencies.
+     */
     private boolean injected = false;
 
     SupportEmailChangeBaseFragment(int contentLayoutId) {
@@ -59,9 +64,23 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a second onAttach or a re-entrant call skips
-            // injection.
+            // injection while it runs. If injection fails, the flag is cleared again so the next
+            // attach retries instead of silently skipping it.
             injected = true;
-            ((SupportEmailChangeFragmentComponent) e()).injectFragment((SupportEmailChangeFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = e();
+                if (!(component instanceof SupportEmailChangeFragmentComponent)) {
+                    throw new IllegalStateException("Expected a SupportEmailChangeFragmentComponent to inject SupportEmailChangeFragment, but the component manager returned "
+                            + (component == null ? "null" : component.getClass().getName()));
+                }
+                ((SupportEmailChangeFragmentComponent) component).injectFragment((SupportEmailChangeFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -86,14 +105,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        // The check passes when no wrapper exists yet (the first attach) or when the wrapper's
-        // activity is the one now attaching. A different activity fails the state check below.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         inject();
     }
@@ -101,9 +113,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper on the first attach, then injects once.
+        // super.onAttach(Context) does not always reach onAttach(Activity), so the reattach check
+        // runs here as well. Then builds the wrapper on the first attach and injects once.
+        checkAttachContext(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Passes when no wrapper exists yet (the first attach) or when the wrapper's activity is the
+     * one behind the attaching context. A different activity fails the state check.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context attachingActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(wrappedActivity == attachingActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
